The refusal tests for repairs and complaints stop as soon as the app says no. After a missing title or a rating without stars, nothing checks that the user can supply what was missing and send it from the same screen. A screen that got stuck after its first refusal would still pass. The missing title is also only tried for a repair, never for a complaint. Please have the tests carry on from each refusal to a successful send, and cover the untitled complaint too, keeping every check that exists now.

Both refusal tests end at the moment of refusal. The rating one waits for the toast "请先评分", asserts that the details screen is not finishing and checks that STATE is still "W". The repair one fills in only the content, presses submit, expects "标题不能为空" and checks that troubles still holds one row. Each proves that bad input is blocked, but neither proves that the block lifts once the input is good.

That second half matters because a refusal is meant to be a detour. If the submit handler disabled its button or set a busy flag before validating, the first press would give the right toast and leave the table alone, and the user would then be stuck. With the present lines such a screen passes: the toast matches, the row count is 1, and the test is over. The repair case does not even assert that the form stays open, so a form that showed the toast and closed itself, losing the typed content, would pass as well.

The other gap is the complaint. Its form opens from the same R.id.add_maintain button and probably runs the same validation, but the title check is exercised only from MaintainList. What differs between the two is the TYPE written to the row, and a second attempt is a good place to confirm that the mode survives the refusal. So I want the complaint to go through the same sequence and end with TYPE "2", where the repair ends with "1".

Since the title sequence is identical for both, I put it in one private helper, refusedThenSent, next to type. It submits with the title empty, checks the toast, the open form and the single row, then types the title, submits again, waits for the form to finish and returns the one row stored under that title. Writing the steps out in each test would be longer and would let the two copies drift. The helper is an instance method because it reads server, and it leaves the TYPE assertion to the caller, since that is the only expectation that differs. The rating goes through other widgets and another toast, so I extend that test in place.

Take the repair as an example. Today the content "门锁坏了" with no title gives the toast and a count of 1, and there it ends. With the new lines the same first press gives the same toast and count, the form must still be open, and then the title "门锁失灵" is typed and submit is pressed again. Exactly one row must carry that title, with TYPE "1". The content is deliberately not typed a second time: if the form cleared it on refusal, the second submit would probably be refused too and the wait would fail, which is the outcome I want.

For the rating, the first save without stars leaves STATE at "W" as before. Then the bar is set to 4 and the same tv_save is clicked on the same details screen. Once it finishes, row 1 must have MARK "4" and STATE "D". I use 4 because the comment at the top already states what that rating stores, so the test relies on no new assumption about how other scores are treated. I fetch the row again after the wait, because I do not want to depend on whether byId returns a live map or a copy.

Timing needs some care. The refusal is checked straight after the click in the title case, as now, because the present test already relies on that toast being immediate. The second submit reaches the server, so it has to wait on isFinishing before the table is read. Requiring exactly one row with the title also catches a refused first press that was queued and sent later with the corrected title, at least if it has arrived by then.

No existing assertion goes away: the toast and row count checks move into the helper with the same values, and the rating checks stay where they are. The comment at the top describes what a starless save does and says nothing about what follows, so it gains a sentence on sending again after a refusal. What remains to be confirmed by running the tests is that the screens really do accept a second attempt; if one does not, that is a fault in the app worth knowing about.

@@ -5,6 +5,8 @@
  * returnResult. It then expects one more row and opens the first one's details. The rating tests
  * open the seeded repair with id 1, which has a result. A rating of 4 stores MARK "4" and moves
  * STATE from "W" to "D", while saving with no stars shows a toast and leaves STATE at "W".
+ * After a refusal the screen stays open, and the refusal tests go on to supply what was missing
+ * and send it from that same screen.
  */
 package com.ch.changhai.neighbour;
 
@@ -59,6 +61,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits a form whose title is still empty and checks that it is refused, then fills in the
+     * title and submits the same form again. Returns the one row stored under that title.
+     */
+    private Map<String, Object> refusedThenSent(Activity add, String title) {
+        click(add, R.id.lv_sumbut);
+        assertEquals("标题不能为空", toast());
+        assertFalse(add.isFinishing());
+        // The table still holds just the one seeded row, so nothing was sent.
+        assertEquals(1, server.store().table("troubles").size());
+
+        type(add, R.id.et_title, title);
+        click(add, R.id.lv_sumbut);
+        await("the corrected form to be stored", add::isFinishing);
+        List<Map<String, Object>> rows = server.store().where("troubles", "TROUBLETITLE", title);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -142,6 +163,14 @@
         await("the refusal", () -> "请先评分".equals(toast()));
         assertFalse(details.isFinishing());
         assertEquals("W", server.store().byId("troubles", 1).get("STATE"));
+
+        // Giving the stars on the same screen is enough for the next save to go through.
+        ((RatingBar) details.findViewById(R.id.ratingbar)).setProgress(4);
+        click(details, R.id.tv_save);
+        await("the rating to be stored after the refusal", details::isFinishing);
+        Map<String, Object> row = server.store().byId("troubles", 1);
+        assertEquals("4", row.get("MARK"));
+        assertEquals("D", row.get("STATE"));
     }
 
     @Test
@@ -151,9 +180,16 @@
         Activity add = follow(repairs);
         // Only the content is filled in, leaving the title empty.
         type(add, R.id.et_content, "门锁坏了");
-        click(add, R.id.lv_sumbut);
-        assertEquals("标题不能为空", toast());
-        // The table still holds just the one seeded row, so nothing was sent.
-        assertEquals(1, server.store().table("troubles").size());
+        assertEquals("1", refusedThenSent(add, "门锁失灵").get("TYPE"));
+    }
+
+    @Test
+    public void aComplaintWithoutATitleIsNotSent() {
+        ComplainActivity complaints = start(ComplainActivity.class);
+        click(complaints, R.id.add_maintain);
+        Activity add = follow(complaints);
+        type(add, R.id.et_content, "电梯运行时噪音很大");
+        // The corrected form must still be stored as a complaint, not as a repair.
+        assertEquals("2", refusedThenSent(add, "电梯噪音").get("TYPE"));
     }
 }
